Tiles whose item has no thumbnail, thumbnail2 or image URL still fire a request for that missing path. The address ends in "null" or is just the bare host, and the tile only moves on after that request fails. When all three are missing it makes three pointless requests before showing grey. Missing paths should be skipped at once. A tile with no artwork at all should go straight to the grey placeholder.

The artwork branch of getView builds its first request by concatenating "https://", the host from Global.getHostname(), and item.getThumbnail(). Only inside onException does it start a second request for getThumbnail2(), and inside that one's onException a third for getImage_url(). Nothing checks whether a path exists before it is used. When a getter returns null, string concatenation turns it into the literal text "null", so the request goes to the host with "null" appended. An empty path asks for the bare host root. Either way the network round trip has to fail before the chain advances.

Take an item with thumbnail null and thumbnail2 "/a.jpg". Today the tile first requests "https://<host>null", waits for it to fail, and only then loads "https://<host>/a.jpg". With the fix it requests "https://<host>/a.jpg" directly. Take an item with all three paths null. Today that costs three failed requests and the tile sits on the placeholder the whole time. With the fix no network request is made and the grey drawable is loaded immediately.

Skipping inside the existing three-level nesting would mean a separate guard, and a separate way to jump ahead, at every level. The chain is really one rule repeated: try the next candidate path, and on failure try the one after it. So I turn it into a small private method. It takes the ImageView, the ordered candidate paths and a starting index. It advances past null or blank entries, loads the first usable one with the same disk cache strategy, placeholder, error drawable and dontAnimate as before, and on exception calls itself with the next index. It returns true, as the current listeners do, so Glide does not paint the error drawable over the next attempt. When no usable candidate is left, it loads R.drawable.grey through Glide into the same view, the way the lock branch loads ic_lock. That matches what the last request's error drawable shows today. Routing it through Glide also clears any pending request on that view. getView then just passes the three getters in their current order: thumbnail, thumbnail2, image URL. This assumes the getters return String, which they almost certainly do given how they are concatenated.

Some things stay as they are. The order of fallbacks, the URL shape for present paths, the lock branch and the parental check are unchanged. The adapter's constructor and public surface are untouched, so the fragments that build it are unaffected. Success still returns false from onResourceReady, so Glide sets the drawable normally.

A test should pin down a few cases. An item with only image_url set should load that URL first. An item whose thumbnail fails should fall back to thumbnail2. An item with blank or null paths everywhere should end on the grey drawable without any network request. A path of only spaces should count as missing.

@@ -102,53 +102,9 @@
             //show a lock since the user application parental rating is less than channel parental rating or set a default if nothing is allocated
             Glide.with(context).load(R.drawable.ic_lock).dontAnimate().centerCrop().fitCenter().into(holder.image);
         } else {
-            // fall back from the thumbnail to thumbnail2 and then to the image url
-            Glide.with(context)
-                    .load("https://" + Global.getHostname() + (item.getThumbnail()))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .error(R.drawable.grey)
-                    .dontAnimate()
-                    .placeholder(R.drawable.grey)
-                    .listener(new RequestListener<String, GlideDrawable>() {
-                        // A failed thumbnail load starts a second request for thumbnail2 into the
-                        // same ImageView.
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            Glide.with(context)
-                                    .load("https://" + Global.getHostname() + (item.getThumbnail2()))
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .error(R.drawable.grey)
-                                    .placeholder(R.drawable.grey).dontAnimate()
-                                    .listener(new RequestListener<String, GlideDrawable>() {
-                                        @Override
-                                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                            Glide.with(context)
-                                                    .load("https://" + Global.getHostname() + (item.getImage_url()))
-                                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                                    .error(R.drawable.grey)
-                                                    .placeholder(R.drawable.grey).dontAnimate()
-                                                    .into(holder.image);
-                                            // Returning true tells Glide the failure was handled,
-                                            // so it does not draw the error drawable over the
-                                            // image the next fallback request is loading.
-                                            return true;
-                                        }
-
-                                        @Override
-                                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                            // Returning false on success lets Glide put the loaded
-                                            // drawable into the target as usual.
-                                            return false;
-                                        }
-                                    }).into(holder.image);
-                            return true;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            return false;
-                        }
-                    }).into(holder.image);
+            // fall back from the thumbnail to thumbnail2 and then to the image url, skipping
+            // paths that are missing
+            loadArtwork(holder.image, new String[]{item.getThumbnail(), item.getThumbnail2(), item.getImage_url()}, 0);
 
         }
 
@@ -158,6 +114,43 @@
         return view;
     }
 
+    /**
+     * Loads the first usable path at or after index; a failed load moves on to the next one, and
+     * the grey drawable is shown once no usable path is left, without any network request.
+     */
+    private void loadArtwork(final ImageView image, final String[] paths, final int index) {
+        int next = index;
+        while (next < paths.length && (paths[next] == null || paths[next].trim().isEmpty())) {
+            next++;
+        }
+        if (next >= paths.length) {
+            Glide.with(context).load(R.drawable.grey).dontAnimate().into(image);
+            return;
+        }
+        final int current = next;
+        Glide.with(context)
+                .load("https://" + Global.getHostname() + paths[current])
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(R.drawable.grey)
+                .placeholder(R.drawable.grey).dontAnimate()
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        loadArtwork(image, paths, current + 1);
+                        // Returning true tells Glide the failure was handled, so it does not draw
+                        // the error drawable over the image the next fallback request is loading.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        // Returning false on success lets Glide put the loaded drawable into the
+                        // target as usual.
+                        return false;
+                    }
+                }).into(image);
+    }
+
     static class ViewHolder {
         ImageView image;
         TextView title;
